When either violation-history list query returns a row that cannot be decrypted, the whole call fails with whatever bare exception decrypt() raises. Nothing in it says which query was running or which row broke, so the one bad record is hard to find among the rows. Decryption failures in these two queries should be reported with the statement that produced the rows and the failing row's position in the result (for example, row 2 of 3). The original exception must stay attached as the cause. Successful calls and the statements run must not change.

Both list methods, listEmtnSttsVltnHxInqr and listEmtnSttsVltnDetlInqr, run a selectList and then decrypt every returned row in a plain for-each loop. Any exception from item.decrypt() leaves the method unchanged. The method has no throws clause, so that exception is unchecked. It propagates out of the DAO and out of the business layer, which stores the list straight into its response VO. A row whose stored ciphertext is corrupt, or that was written under another key, aborts the whole query. The stack trace carries no sign of which of the two statements was running or which row failed. For a history list that can hold many entries, finding the offending record then means re-running the query and checking rows by hand.

The fix belongs at the point where both facts are known: the statement id and the row index. Only this DAO holds both. The business layer gets the list only if every row decrypts, and the VO's decrypt() has no idea which query loaded it or where it sits in the result. So I will put the loop in one private helper that both list methods call. It walks the list by index, calls decrypt() on each row, and catches RuntimeException. It rethrows an IllegalStateException whose message gives the 1-based row position, the list size and the statement id, and the original exception becomes its cause, so the underlying reason is kept.

To keep the statement id from being written twice per method, each list method first stores it in a local statementId. It passes that local both to selectList and to the helper. The id strings stay character for character the same, so the mapped statements MyBatis resolves do not change. The null-or-empty check that surrounds the loop today moves into the helper as an early return. A null or empty result is still returned untouched.

I considered wrapping encrypt() the same way in all seven methods, but that spreads the change thin. A failure in encrypt() is already tied to a single input VO that the caller passed, so the caller knows the context. The per-row case is where context is really lost. I also chose not to skip or drop rows that fail to decrypt. Returning a partial list, or a list with some rows still encrypted, would hide the problem and could put ciphertext on screen. Failing loudly with a precise message is the safer behaviour.

There is one edge case. MyBatis can return a null element for a row whose columns are all null. Today that gives a NullPointerException at item.decrypt(). Under the new helper the same NPE is caught and reported with its row position, which is more useful than before and does not change whether the call fails. Rows before the failing one are still decrypted in place, as now, but the list is discarded by the throw either way.

What a caller notices is the exception type. A decryption failure now arrives as IllegalStateException rather than as the raw exception from decrypt(), with the raw one as its cause. The business methods probably let it propagate to a generic handler, so that should be harmless. Any code that catches the specific decrypt exception type would have to look at the cause instead, and that is worth checking. The class header comment will gain a sentence describing this failure mode, so the comment matches the code.

Take an example. Suppose listEmtnSttsVltnDetlInqr returns three rows and the second one's decrypt() throws. Today the caller sees only that exception. With the helper, the caller sees "Failed to decrypt row 2 of 3 returned by com-sds-healthcare-ehr-med-mn-mnr-dao-MnrEmtnSttsVltnMngmDAO-listEmtnSttsVltnDetlInqr", with the original as cause. If the query returns an empty list, the result is unchanged: the helper returns at once and the empty list goes back to the caller.

A test should stub the session to return a list in which one row's decrypt() throws. It should assert the exception type, that the message has the right row number, total and statement id, and that the cause is the original exception. A second case should confirm that a fully decryptable list comes back with every row decrypted, and a third that an empty list passes through as is.

@@ -2,8 +2,9 @@
  * Runs seven MyBatis statements through one shared instance: two list queries, two inserts, two
  * updates and one delete. Every method first calls encrypt() on the caller's value object and
  * passes that object as the statement parameter. Only the two list queries call decrypt(), once
- * per returned row. The write methods return the row count MyBatis reports and do not decrypt
- * their input.
+ * per returned row; a row that fails to decrypt stops the query with an IllegalStateException
+ * naming the statement and the row's position, with the original failure as its cause. The write
+ * methods return the row count MyBatis reports and do not decrypt their input.
  */
 package com.lansabex.healthcare.ehr.med.mn.mnr.dao;
 
@@ -26,6 +27,27 @@
     public static MnrEmtnSttsVltnMngmDAO getInstance() {
 	return INSTANCE;
     }
+
+    /**
+     * Decrypts every row returned by a list query. A row whose decryption fails is reported with
+     * the statement id and its 1-based position in the result; the original failure is kept as
+     * the cause.
+     */
+    private void decryptRows(List<MnrEmtnSttsVltnMngmDVO> outputVOList, String statementId) {
+        if (outputVOList == null || outputVOList.isEmpty()) {
+            return;
+        }
+        int rowCount = outputVOList.size();
+        for (int rowIndex = 0; rowIndex < rowCount; rowIndex++) {
+            MnrEmtnSttsVltnMngmDVO item = outputVOList.get(rowIndex);
+            try {
+                item.decrypt();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Failed to decrypt row " + (rowIndex + 1) + " of " + rowCount
+                        + " returned by " + statementId, e);
+            }
+        }
+    }
     /**
      *
      * @desc 정서상태위반현황 조회 리스트 조회
@@ -38,14 +60,11 @@
         
         // The encrypted inputVO is the statement parameter, so encrypt() has to come before this
         // call.
-        List<MnrEmtnSttsVltnMngmDVO> outputVOList = getSqlSession().selectList("com-sds-healthcare-ehr-med-mn-mnr-dao-MnrEmtnSttsVltnMngmDAO-listEmtnSttsVltnHxInqr", inputVO);
+        String statementId = "com-sds-healthcare-ehr-med-mn-mnr-dao-MnrEmtnSttsVltnMngmDAO-listEmtnSttsVltnHxInqr";
+        List<MnrEmtnSttsVltnMngmDVO> outputVOList = getSqlSession().selectList(statementId, inputVO);
         
         // 복호화
-        if (outputVOList != null && !outputVOList.isEmpty()) {
-            for (MnrEmtnSttsVltnMngmDVO item : outputVOList) {
-                item.decrypt();
-            }
-        }
+        decryptRows(outputVOList, statementId);
         return outputVOList;
     } 
     
@@ -59,14 +78,11 @@
         // 암호화
         inputVO.encrypt();
         
-        List<MnrEmtnSttsVltnMngmDVO> outputVOList = getSqlSession().selectList("com-sds-healthcare-ehr-med-mn-mnr-dao-MnrEmtnSttsVltnMngmDAO-listEmtnSttsVltnDetlInqr", inputVO);
+        String statementId = "com-sds-healthcare-ehr-med-mn-mnr-dao-MnrEmtnSttsVltnMngmDAO-listEmtnSttsVltnDetlInqr";
+        List<MnrEmtnSttsVltnMngmDVO> outputVOList = getSqlSession().selectList(statementId, inputVO);
         
         // 복호화
-        if (outputVOList != null && !outputVOList.isEmpty()) {
-            for (MnrEmtnSttsVltnMngmDVO item : outputVOList) {
-                item.decrypt();
-            }
-        }
+        decryptRows(outputVOList, statementId);
         return outputVOList;
     }
 
